Callers can take each of the four stored byte arrays only through its own fixed accessor. Code that learns at run time which array it needs must branch over those accessors, or call the static dispatcher with a number, and there an unknown number quietly returns one of the arrays. Let callers name the array they want by a documented value and get what the matching accessor returns. Let them also ask for several at once, in the order they choose. An unknown value must be rejected with an IllegalArgumentException. Existing accessors and the dispatcher keep their present results.

The class holds four byte arrays, and the opening comment describes how they come out: an accessor calls read with two constants and the identity hash, and read's switch picks one of four fetch methods. So the choice of array is already a number inside this class. That number is just never offered to a caller in a usable form. Whoever wants to choose an array at run time has to rebuild the mapping outside, as a chain of branches over accessor names that say little about what they return.

The accessor setContentView shows the pattern. It passes 1090150265 and -1090150265 to read; the two cancel, the switch value is 0, and the call ends in fetchB, which passes keyC through analyzeBidi.values. Nothing in the signature tells the caller which array that is, and the only explanation is a comment inside the method body. The pair of constants is an internal detail, and I do not want callers to copy it.

Since read is public and static, a caller can in principle go there directly. That is awkward for two reasons. The caller must wrap the instance in an Object array and cast the result, and must also know that only the sum of the two middle arguments matters. Worse, read has no notion of a wrong number: the switch lists 1, 2 and 3, and everything else lands in default, which returns fetchB's array.

That default is the real trap for a run-time choice. With first 7 and second 0 the switch value is 7, no case matches, and the caller receives keyC with no sign that the request makes no sense. For four interchangeable byte arrays this is the worst kind of mistake, because the result has the right type and probably a plausible length. The new entry point therefore has to refuse such a number itself.

I do not make read strict, though. Its comment states that any unlisted sum goes to fetchB, so this is documented behaviour of a public method, and some other code may lean on it. Turning the default into an exception would change a result nobody asks to change. The check belongs in front of read, on the new path only, and read keeps answering every sum as it does today.

The values come from the switch itself. I give the sums 0, 1, 2 and 3 the names SELECT_C, SELECT_A, SELECT_B and SELECT_D and use the same names as case labels. They are compile-time int constants, so they are legal there, and the public values and the dispatch can then no longer drift apart. SELECT_C gets a label of its own directly above default; both still run the same return, so this only makes visible that 0 is a meaningful request and not an accident.

One oddity follows from this. The numbers are not in alphabetical order, because C is 0 while A is 1. I could number them A to D from zero and translate, but then two numberings for the same four arrays would live in one small class, and a number passed to read would mean something other than the same number passed to the new method. One numbering with a clear comment is the smaller evil, and I note it again beside the fields.

The single lookup is called component. It checks the selector and then calls read with the selector as first and 0 as second. The comment on read says that the switch value equals first + second and that the hash cancels out, so a second of 0 leaves the selector itself. Going through read rather than touching a field keeps the statement beside the fields true, namely that they are read only through the fetch methods.

I check that on a concrete value instead of trusting the comment alone. Take first 3, second 0 and hash 0. The product terms give 210 and 0. The first bitwise group is -4, which times 69 is -276. The second group is -1, which times -69 is 69, and the last term is 0. The total is 3, which selects fetchD. The present pair 271609039 and -271609036 also sums to 3, so component(SELECT_D) arrives at the same fetch method as that pair.

For the wrong value, component(7) throws an IllegalArgumentException whose text is "Unknown selector: 7", where read with 7 and 0 goes on returning keyC. Negative numbers are treated alike: -1 matches no selector and is refused. No range test is involved, because the check is a switch over the four names. That way it states exactly what is accepted and does not depend on the values staying contiguous.

The request for several arrays is components, which takes any number of selectors and returns one array per selector in the order given. I prefer this to a method that always returns all four, since a fixed bundle forces an order on the caller and fetches arrays that may not be wanted. Calling it with SELECT_D and SELECT_A yields two entries, first the content of keyD and then that of keyA. No selectors at all gives an empty outer array, which is the natural answer.

It checks every selector before fetching the first array. Checking as it goes would end in the same exception, but after some arrays had already been passed through analyzeBidi.values for nothing. The later calls to component check once more, which costs a small switch and saves a second private route into read. A repeated selector is fetched once per mention; whether those results are distinct objects depends on analyzeBidi.values, which probably copies, so I promise only a separate fetch.

Some comments need to follow. The opening one speaks of every public accessor passing two constants, and that stops being true once a method takes its selector from the caller, so it has to tell the fixed accessors from the new ones. The text on read should say that it never refuses a sum and that component does the checking. The comment on fetchB mentions only the default case and should name SELECT_C as well.

A test should build one instance with four arrays of different content and compare component for each selector with the fixed accessor for the same array, by content and not by reference. It should pin the order of components for a shuffled pair, a repeated selector and an empty call, and the exception for 4 and -1, also when the bad value stands last in a longer request. One more case should hold read to its present answer for an unlisted sum, so that the strictness does not leak into it.

@@ -1,31 +1,46 @@
 /*
  * Wraps four byte arrays, each passed through analyzeBidi.values when stored and again when
- * returned. Each public accessor calls read with two constants and the identity hash, and read's
+ * returned. Each fixed accessor calls read with two constants and the identity hash, and read's
  * switch picks one of four fetch methods. The switch expression reduces to first + second for any
- * hash, so the constant pair alone decides which array an accessor returns.
+ * hash, so the constant pair alone decides which array a fixed accessor returns. The methods
+ * component and components take the selector from the caller and refuse one that names no array.
  */
 package o;
 
 public final class getBottomJ6kI3mc extends getCenterJ6kI3mc {
+    // Selectors for component and components. Each value is the sum that read's switch matches, so
+    // the numbers follow the switch and not the letters of the fields.
+
+    /** Picks keyC, as setContentView does. */
+    public static final int SELECT_C = 0;
+    /** Picks keyA, as RemoteActionCompatParcelizer does. */
+    public static final int SELECT_A = 1;
+    /** Picks keyB, as write does. */
+    public static final int SELECT_B = 2;
+    /** Picks keyD, as values does. */
+    public static final int SELECT_D = 3;
+
     private static int counter;
     private static int dispatchSeed = 1;
 
     /**
      * A bitwise truth-table check shows the switch value equals first + second, with int
      * wraparound, and the hash cancels out. For example, 271609039 + -271609036 = 3 selects
-     * fetchD, and a sum of 0 or any unlisted value falls to fetchB.
+     * fetchD. A sum of 0 or any unlisted value reaches fetchB, so this method never refuses a sum;
+     * component checks its selector before it calls here.
      */
     public static Object read(Object[] array, int first, int second, int hash) {
         int notFirst = ~first;
         int notSecond = ~second;
         switch (first * 70 + second * -68 + (~(notFirst | notSecond | hash) | ~(first | second | hash)) * 69
                 + (~(second | hash) | (~(notFirst | hash) | ~(notFirst | second))) * -69 + ~(first | notSecond) * 69) {
-            case 1:
+            case SELECT_A:
                 return fetchA(array);
-            case 2:
+            case SELECT_B:
                 return fetchC(array);
-            case 3:
+            case SELECT_D:
                 return fetchD(array);
+            case SELECT_C:
             default:
                 return fetchB(array);
         }
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Selected by the default case; passes keyC through analyzeBidi.values.
+     * Selected by SELECT_C and by any unlisted sum; passes keyC through analyzeBidi.values.
      */
     private static Object fetchB(Object[] objArr) {
         getBottomJ6kI3mc instance = (getBottomJ6kI3mc) objArr[0];
@@ -107,6 +122,55 @@
         return bArr;
     }
 
+    /**
+     * Returns the array named by one of the SELECT_ constants. The call goes through read to the
+     * same fetch method as the fixed accessor for that array.
+     *
+     * @param selector SELECT_A, SELECT_B, SELECT_C or SELECT_D
+     * @return what the matching fixed accessor returns
+     * @throws IllegalArgumentException if selector is none of the four
+     */
+    public final byte[] component(int selector) {
+        checkSelector(selector);
+        // With a second of 0 the switch value in read is the selector itself.
+        return (byte[]) read(new Object[]{this}, selector, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns one array for each selector, in the order the selectors are given. A repeated
+     * selector is fetched again for each mention, and no selectors give an empty result.
+     *
+     * @param selectors any of the SELECT_ constants
+     * @return the chosen arrays, as component returns them
+     * @throws IllegalArgumentException if any selector is none of the four
+     */
+    public final byte[][] components(int... selectors) {
+        // Check them all first, so that a bad request fetches nothing.
+        for (int selector : selectors) {
+            checkSelector(selector);
+        }
+        byte[][] picked = new byte[selectors.length][];
+        for (int i = 0; i < selectors.length; i++) {
+            picked[i] = component(selectors[i]);
+        }
+        return picked;
+    }
+
+    /**
+     * Refuses a number that read would otherwise send to fetchB through its default case.
+     */
+    private static void checkSelector(int selector) {
+        switch (selector) {
+            case SELECT_A:
+            case SELECT_B:
+            case SELECT_C:
+            case SELECT_D:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
     public final byte[] setContentView() {
         // The constants sum to 0, which reaches fetchB and so keyC.
         return (byte[]) read(new Object[]{this}, 1090150265, -1090150265, System.identityHashCode(this));
@@ -129,6 +193,8 @@
 
     /**
      * Set once in the constructor from analyzeBidi.values and read only through the fetch methods.
+     * Each field shares its letter with the SELECT_ constant that picks it, although the values of
+     * those constants do not follow the order of the fields.
      */
     private final byte[] keyA;
     private final byte[] keyB;
